The akey id screen only tells users whether an id is valid after they tap confirm. Until then the hint line stays gray whatever they type, and a failed confirm leaves it red until the next confirm. In group mode the screen is worse: the check resets the hint line to the personal-id range wording, which is the wrong rule for group ids.

Both modes should give feedback while the user types. The hint line should always show the rule for the current mode and turn red or gray as the text stops or starts fitting that rule. Confirm should keep working as it does now.

Today the only place the id format is judged is `checkIdFormat`, and it runs only from `onConfirmClicked`, after the empty check and the unchanged-own-id shortcut. It builds the mode's regular expression and the mode's hint string, then matches. On success it turns `hintView` gray. On failure it toasts the hint and turns `hintView` red. Nothing listens to `idEditText`, so the hint line says nothing about the current text between taps. After a failed confirm it stays red while the user fixes the id and only goes back to gray on a later successful confirm.

A second problem sits in the same method. Before matching, `checkIdFormat` always sets `hintView`'s text to `modify_asim_id_hint` formatted with the user-id range `idMin-idMax`, in both modes. The inline comment says so plainly. In group mode the line therefore describes the personal-id rule, while the rule actually applied is 4 to 20 letters and digits with at least one of each. `init` also never fills or shows `hintView` in group mode; only the own-id branch sets it `VISIBLE`. So group editing gets no rule line at all unless the layout happens to show it, and when it is shown the wording is wrong.

I want the rule and the wording to live in one place, so the live check and the confirm check cannot drift apart. I'll pull the two branches of `checkIdFormat` out into two helpers. `buildValidRule` returns the pattern for the current `idType`. `buildIdHint` returns the matching wording: `modify_group_akey_id_hint` in mode 1 and `modify_asim_id_hint` with the range otherwise. The patterns stay character for character: the group lookahead pattern with its fixed 4 and 20, and the user pattern with `idMin-1` and `idMax-1` taken from `AppConfig.INSTANCE`. `checkIdFormat` becomes a thin wrapper. It puts the mode's hint on the line, matches against `buildValidRule()`, and on failure toasts the same hint and colours the line red as before. The gray/red colours and the boolean result stay the same.

The live part is a `TextWatcher` on `idEditText` that calls a new `updateIdFeedback` from `afterTextChanged`. That method sets the mode's hint text and picks the colour. It never toasts, because a toast on every keystroke would be noise, and the toast on confirm stays exactly where it is. I considered also enabling or disabling `confirmButton` from the watcher. I decided against it: `onConfirmClicked` relies on being reachable with an empty field, so `AkeyChatUtils.isEmpty` can show its message, and with the unchanged own id, so it can simply `finish()`. Disabling the button would quietly remove both behaviours.

Choosing the colour needs some care. Empty text should not be red, because the user has not typed anything wrong yet, and the empty case already has its own message on confirm. The unchanged own id needs thought too. `init` prefills `idEditText` with `me.getAkeyId()` in mode 0. If an existing id was created under older limits and no longer fits the current range, the line would be red the moment the screen opens. Tapping confirm would still just close the screen, because `onConfirmClicked` compares against `getUserMe().getAkeyId()` before the format check. So I add `isUnchangedOwnId`, which is true only in mode 0 when the text equals the current user's akey id. Such text counts as acceptable for colouring. That mirrors the confirm path, which never judges that text either. The helper guards against a null `getUserMe()` the same way `init` does, because it runs during typing.

Two examples in group mode make the difference concrete. Typing "ab1" currently leaves the line untouched and gray. Under the new lines the line shows the group rule and turns red, since three characters are below the minimum of 4. One more keystroke gives "ab12", which matches `^(?=.*[A-Za-z])(?=.*\d)[A-Za-z\d]{4,20}$`, and the line turns gray before confirm is ever tapped. Typing "abcd" stays red because the digit lookahead fails. Tapping confirm on "abcd" still toasts the group hint and returns false, as it does now, but the line now reads the group wording instead of the user-id range.

In own-id mode, text such as "1abc" already fails today on confirm, because the pattern requires a leading letter. With the watcher it turns red as soon as it is typed. Deleting the leading "1" re-evaluates immediately, and "abc" turns gray only if its length is within `idMin` to `idMax`. The user-id rule is read from `AppConfig` on every call, just as `checkIdFormat` does today, so nothing is cached that could go stale.

`init` changes in a few places. The own-id branch no longer builds its hint text through a `StringBuilder` and a local `idRange`. Instead `hintView.setText(buildIdHint())` runs once for both modes right after `hintView` is found. `idMin` is no longer used in `init` and goes, while `idMax` stays because the own-id length filter needs it. The group branch gains `hintView.setVisibility(View.VISIBLE)` next to its `editHintView` text, so the rule line appears in that mode too. Its wording is the same string the field already uses as its input hint. That repeats until the user starts typing, but it is the only group rule text available and it is accurate.

The watcher is attached at the end of `init`, after the prefill, the filters and the button wiring. That way `setText` on the prefilled id does not go through it half-initialised. `updateIdFeedback` is then called once by hand with the current text, so a prefilled id is coloured from the start. `AKTextLengthInputFilter` still caps the length. Input past the cap never reaches the watcher as new text, so the upper bound only ever shows up as the filter's own message.

Two comments become false once the rule moves out of `checkIdFormat`. One says the own-id filter caps input at "the same upper bound checkIdFormat allows". The other says the group filter "matches the 20-char maximum of the group rule in checkIdFormat". Both now point at `buildValidRule`. The old comment in `checkIdFormat` about resetting to the user-id wording in both modes goes, since that is exactly what is being fixed. The failure comment now also mentions that typing a valid id turns the line gray again.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.text` imports the file already has. No other new calls are needed: `TextUtils.isEmpty`, `ResourceUtils.getString`, `ColorRes2` and `UserManager` are all already used here in the same way.

Callers are unaffected. `GroupInfoActivity` and `SettingAccountActivity` launch the screen with the same extras and get the same results back. The own-id request and the group event flow are untouched. What a caller or user notices is only on screen: feedback while typing, a visible rule line in group mode, and the group wording on that line after a failed confirm.

A test should pin down several things. In group mode, "ab1" gives red, "ab12" gives gray and "abcd" gives red, with no toast during typing. In own-id mode, the prefilled current id is gray even if it no longer matches the configured range, and clearing the field turns the line gray. `checkIdFormat` should still return the same booleans as before and toast the mode's hint on failure. In group mode the hint line text after a failed confirm should be the group hint, not the user-id range.

@@ -31,9 +31,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -84,14 +86,12 @@
 
         hintView = findViewById(ResourceIds.asimid_hint);
         final AppConfig appConfig = AppConfig.INSTANCE;
-        int idMin = appConfig.akeyidMin();
         int idMax = appConfig.akeyidMax();
+        // Both modes show their own rule on the hint line; updateIdFeedback keeps it in step with
+        // the text while the user types.
+        hintView.setText(buildIdHint());
         if (idType == 0) {
             targetId = UserManager.getInstance().getUserMe().getJID();
-            String idRange = idMin + "-" + idMax;
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(ResourceUtils.getString( this.context, StringResourceIds.modify_asim_id_hint, idRange));
-            hintView.setText(strBuilder.toString());
         } else if (idType == 1) {
             // Reached only when the intent is present, since idType 1 can come only from its
             // extra.
@@ -110,7 +110,7 @@
                 idEditText.setText(me.getAkeyId());
                 idEditText.setSelection(me.getAkeyId().length());
             }
-            // Caps input at idMax characters, the same upper bound checkIdFormat allows in this
+            // Caps input at idMax characters, the same upper bound buildValidRule allows in this
             // mode.
             idEditText.setFilters(new InputFilter[]{
                     new AKTextLengthInputFilter(idMax,
@@ -122,7 +122,7 @@
             titleView.setText(ResourceUtils.getString( this.context, StringResourceIds.group_akey_id));
             idEditText.setHint(ResourceUtils.getString( this.context, StringResourceIds.modify_group_akey_id_hint));
             idEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Matches the 20-char maximum of the group rule in checkIdFormat.
+            // Matches the 20-char maximum of the group rule in buildValidRule.
             int idMaxLength = 20;
             idEditText.setFilters(new InputFilter[]{
                     new AKTextLengthInputFilter(idMaxLength,
@@ -131,6 +131,8 @@
                                     idMaxLength))
             });
             editHintView.setText(ResourceUtils.getString( this.context, StringResourceIds.group_id_modify_hint));
+            // The group rule line is shown too, so group ids get the same live feedback.
+            hintView.setVisibility(View.VISIBLE);
         }
         confirmButton = findViewById(ResourceIds.modify_asim_cfm_btn);
         // Replaces the onBackClicked listener set above, so tapping the title returns
@@ -139,47 +141,107 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
         // Posted, so focus moves to the confirm button once the view is laid out.
         confirmButton.post(this::focusEditText);
+        // Attached after the prefill so the initial setText does not run through it; every later
+        // change re-checks the text against the current mode's rule.
+        idEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdFeedback(s.toString());
+            }
+        });
+        // Colours the line for a prefilled id right away instead of waiting for the first
+        // keystroke.
+        updateIdFeedback(idEditText.getText().toString());
     }
 
     /**
      * 验证 新的asimid格式 合法性
      */
     private boolean checkIdFormat(String asimId){
-        String idRange;
-        String idHint;
-        String validRule;
-        final AppConfig appConfig = AppConfig.INSTANCE;
-        int idMin = appConfig.akeyidMin();
-        int idMax = appConfig.akeyidMax();
-        idRange = idMin + "-" + idMax;
-        final StringBuilder strBuilder = new StringBuilder();
-        strBuilder.setLength(0);
-        strBuilder.append(ResourceUtils.getString( this.context, StringResourceIds.modify_asim_id_hint, idRange));
-        // Resets the hint to the user-id range wording in both modes before matching.
-        hintView.setText(strBuilder.toString());
+        // Puts the current mode's rule on the hint line before matching, the same wording the
+        // live feedback shows while typing.
+        String idHint = buildIdHint();
+        hintView.setText(idHint);
+        if (asimId.matches(buildValidRule())) {
+            hintView.setTextColor(getResources().getColor(ColorRes2.gray_99));
+            return true;
+        } else {
+            // On failure the mode's hint is toasted and the hint line turns red; typing a valid id
+            // or a later success turns it back to gray.
+            this.getIBaseActivity().showToast(idHint);
+            hintView.setTextColor(getResources().getColor(ColorRes2.red));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pattern an id has to match in the current mode. checkIdFormat and the live
+     * feedback both use it, so the two never disagree.
+     */
+    private String buildValidRule() {
         if (idType == 1) {
             int idMinLength = 4;
             int idMaxLength = 20;
             // Group ids are 4 to 20 letters and digits with at least one of each; "ab12" passes,
             // while "abcd" and "1234" fail.
-            validRule = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{"+idMinLength+","+idMaxLength+"}$";
-            idHint = ResourceUtils.getString( this.context, StringResourceIds.modify_group_akey_id_hint);
-        } else {
-            // User ids start with a letter followed by idMin-1 to idMax-1 letters, digits, '.',
-            // '_' or '@', so the whole id is idMin to idMax long; an id starting with a digit
-            // never passes.
-            validRule = "^[a-zA-Z][A-Za-z0-9._@]{"+(idMin-1)+","+(idMax-1)+"}$";
-            idHint = ResourceUtils.getString( this.context, StringResourceIds.modify_asim_id_hint, idRange);
-        }
-        if (asimId.matches(validRule)) {
+            return "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{"+idMinLength+","+idMaxLength+"}$";
+        }
+        final AppConfig appConfig = AppConfig.INSTANCE;
+        int idMin = appConfig.akeyidMin();
+        int idMax = appConfig.akeyidMax();
+        // User ids start with a letter followed by idMin-1 to idMax-1 letters, digits, '.',
+        // '_' or '@', so the whole id is idMin to idMax long; an id starting with a digit
+        // never passes.
+        return "^[a-zA-Z][A-Za-z0-9._@]{"+(idMin-1)+","+(idMax-1)+"}$";
+    }
+
+    /**
+     * Returns the rule wording for the current mode: the group rule in mode 1 and the user-id
+     * range otherwise.
+     */
+    private String buildIdHint() {
+        if (idType == 1) {
+            return ResourceUtils.getString( this.context, StringResourceIds.modify_group_akey_id_hint);
+        }
+        final AppConfig appConfig = AppConfig.INSTANCE;
+        String idRange = appConfig.akeyidMin() + "-" + appConfig.akeyidMax();
+        return ResourceUtils.getString( this.context, StringResourceIds.modify_asim_id_hint, idRange);
+    }
+
+    /**
+     * True when, in own-id mode, the text equals the current user's akey id. onConfirmClicked
+     * just closes the screen for such input, so it is never marked as wrong.
+     */
+    private boolean isUnchangedOwnId(String text) {
+        if (idType != 0) {
+            return false;
+        }
+        User me = UserManager.getInstance().getUserMe();
+        return me != null && text.equals(me.getAkeyId());
+    }
+
+    /**
+     * Called on every change to the id field. Keeps the hint line on the current mode's rule and
+     * colours it red while non-empty text fails the rule, gray otherwise. It never toasts; the
+     * toast is left to checkIdFormat when confirm is tapped.
+     */
+    private void updateIdFeedback(String text) {
+        hintView.setText(buildIdHint());
+        boolean acceptable = TextUtils.isEmpty(text)
+                || isUnchangedOwnId(text)
+                || text.matches(buildValidRule());
+        if (acceptable) {
             hintView.setTextColor(getResources().getColor(ColorRes2.gray_99));
-            return true;
-        } else {
-            // On failure the mode's hint is toasted and the hint line turns red; a later success
-            // turns it back to gray.
-            this.getIBaseActivity().showToast(idHint);
+        } else {
             hintView.setTextColor(getResources().getColor(ColorRes2.red));
-            return false;
         }
     }
 
